When a search request finishes, the handler reports success as soon as the cached connection group configurations exist at all, even if they contain nothing. If server info arrives with an empty set of connection groups, the search wrapper's callback is told everything is fine, and the user gets a search screen with no groups to choose from and no explanation. An empty set should be reported as empty server info, exactly like a missing set. A set with at least one entry should still count as success, as it does today.

Today `onFinish` fetches `ConfigCache.getInstance()` and checks only whether `connectionGroupConfigurations` is non-null. If it is, the owner's callback gets `onResult(this.requestParams, false)`. Otherwise it gets `onError` with the text of `R.string.haf_error_serverinfo_empty`. The inline comment and the file header both say this: non-null means loaded, null means nothing was loaded.

The gap is the case between those two. A server can answer and the cache can hold a configuration container with zero entries. The reference is then non-null, so the handler reports success. But nothing usable came back, which is exactly what the "serverinfo empty" message is for. The callback cannot tell this case apart from a real success, because it only gets the request params and `false`. So catching it has to happen here, where the finish event is turned into an outcome.

I want to decide "has at least one configuration" in a single place and have `onFinish` ask it. I don't want to read the field's concrete type at the call site, because the exact declared type of `connectionGroupConfigurations` is defined elsewhere and probably is a list, though I have not confirmed that. So I will add a private static helper that takes the value as `Object`. It returns false for null and for an empty `java.util.Collection`, `java.util.Map` or object array, and true for anything else. Taking `Object` keeps the check compiling whatever the field's declared type is, and an unknown kind of container still counts as present, as it does today. The other option is to call `isEmpty()` directly on the field, but that would tie this handler to one container type for no gain. Changing `ConfigCache` so it never keeps an empty set would affect every other reader of the cache, which is not this handler's business.

The success and error calls themselves stay the same. `onStart` still reports the cancellation text, `onResult` still ignores the status and reports the serverinfo-unavailable text, and both branches of `onFinish` pass `this.requestParams` as before. Success is still signalled with `false`. The only new behaviour is which branch an empty container takes. I need two new imports, `java.util.Collection` and `java.util.Map`, placed in their own group after the existing ones. The comment inside `onFinish` and the header paragraph both describe the old null-only rule, so both have to be reworded to say that a missing or empty set becomes the empty server info error.

Some examples. Suppose the cache holds null. Today that gives `onError(params, <serverinfo empty text>)`, and with the helper it gives the same, because the helper returns false for null. Suppose the cache holds an empty list. Today that gives `onResult(params, false)`. With the helper, `Collection.isEmpty()` is true, the helper returns false, and the callback gets `onError(params, <serverinfo empty text>)`. Suppose it holds a list with two group configurations. Both today and afterwards that gives `onResult(params, false)`.

Some edge cases. A primitive array would fall through to "present", but a list of configuration objects will hardly be stored that way, and treating unknown shapes as present avoids new false errors. Because `onFinish` reads the field once and passes that value to the helper, the cache value is read exactly once per finish event, the same single read as now, so there is no new window for the cache to change between the check and the report. The caller in the search wrapper still builds the handler from the wrapper, the context and the request params, so the constructor and public fields stay as they are.

A test should pin down three finishes: a null configuration value, an empty collection and a non-empty collection. The first two must reach `onError` with the serverinfo-empty string and the stored params, and the third must reach `onResult` with `false`. The helper can also be tested directly with an empty map, a non-empty map, an empty object array and a plain non-container object, to show that only empty containers and null count as missing.

@@ -2,7 +2,8 @@
  * Reports the outcome of a request to the owning search wrapper's callback, and every call carries
  * the stored request params. A start event is reported as a cancellation error and any status
  * result as server info being unavailable. A finish counts as success only when ConfigCache holds
- * connection group configurations; otherwise it becomes an empty server info error.
+ * at least one connection group configuration; a missing or empty set becomes an empty server
+ * info error.
  */
 package app.connection.search;
 
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Map;
+
 public final class SearchErrorHandler implements RequestCallback {
     public final BaseConnectionSearch.SearchCallbackWrapper owner;
     public final Context context;
@@ -26,6 +30,27 @@
         this.owner = searchCallbackWrapper;
         this.context = context;
         this.requestParams = connectionRequestParams;
+    }
+
+    /*
+     * Tells whether the cached connection group configurations hold at least one entry. A missing
+     * value counts as nothing loaded; an empty collection, map or array counts the same, because a
+     * search cannot offer any connection group from it. Any other value counts as present.
+     */
+    private static boolean hasConfigurations(Object configurations) {
+        if (configurations == null) {
+            return false;
+        }
+        if (configurations instanceof Collection) {
+            return !((Collection<?>) configurations).isEmpty();
+        }
+        if (configurations instanceof Map) {
+            return !((Map<?, ?>) configurations).isEmpty();
+        }
+        if (configurations instanceof Object[]) {
+            return ((Object[]) configurations).length > 0;
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +74,10 @@
     public void onFinish() {
         ConfigCache configCache = ConfigCache.getInstance();
         Context context = this.context;
-        // A non-null configuration list is reported through onResult with false; a null list means
-        // nothing was loaded.
-        if (configCache.connectionGroupConfigurations != null) {
+        // Only a configuration set with at least one entry is reported through onResult with false;
+        // a null set means nothing was loaded and an empty set offers no connection group, so both
+        // become an empty server info error.
+        if (hasConfigurations(configCache.connectionGroupConfigurations)) {
             this.owner.callback.onResult(this.requestParams, false);
             return;
         }
